The cash pick-up screen shows every agent in one long list, and there is no way to narrow it down. Someone looking for an agent in a particular city or on a particular street has to scroll and read each card. Users should be able to type a search and see only the agents whose name, county, city or address contains what they typed. Matching should ignore case and extra spaces, and every word typed should count. Clearing the search should bring back the full list. When no search is active, the adapter should behave exactly as it does today.

Right now the adapter keeps the caller's ArrayList in `list` and binds straight from it. onBindViewHolder calls `list.get(position)`, and getItemCount returns `list.size()`, or 0 when `list` is null. Every agent the caller supplies becomes a row, and nothing lets the screen show only some of them. The header comment makes one promise: the list is stored as passed, so the caller changes it and then notifies the adapter. Whatever I build has to keep that promise for the ordinary case.

The rows already carry the text a user would search by. That is `name`, `countyName`, `city` and `address`, the same fields the bind method turns into the heading, the name line and the address line. Filtering on those four fields matches what the user sees on the card, so a search never hides an agent for a reason the user can't see. I leave `phone`, `status` and the URLs out. They are not shown as text, and matching on them would look arbitrary.

I want the caller's list to stay the source of truth. Filtering it in place would throw data away and break the caller's own copy. So I add a second reference, `shown`, which is what binding and counting read. When no query is set, `shown` is the caller's list itself, not a copy. With that, the existing contract is unchanged: the caller can still add to `list`, call notifyDataSetChanged, and see the new rows, because getItemCount and onBindViewHolder read the very same object. Only while a query is active does `shown` point at a fresh ArrayList of the matching agents.

Android offers a Filterable interface, and that is the obvious alternative. It runs the filtering through a Filter object with performFiltering and publishResults, usually off the main thread. For a list of pick-up agents that is more machinery than the job needs. The list is small, and a substring scan over four short strings per agent is cheap. It would also make the caller handle an asynchronous result. A plain synchronous method that filters and then notifies is easier to call from a text watcher and keeps the adapter's style, which is small and direct.

The query is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace into words. An agent matches when every word appears somewhere in its four fields joined together, lower-cased the same way. Null fields become empty strings before joining, so an agent with no `countyName` or no `address` is still searchable by the others. Joining with a space is safe because no query word contains whitespace, so a word cannot match across the boundary of two fields. Using Locale.ROOT rather than the device locale avoids the case where lower-casing "I" under some locales gives a dotless i and a plain ASCII search stops matching.

Take an agent with name "North Market", countyName "Sylhet", city "Sylhet" and address "Zindabazar Road". Today a list of five agents including this one gives getItemCount 5, and this agent is one of the rows whatever the user wants. With the new code, a query of "  SYLHET road " becomes the words "sylhet" and "road". Both are found in the joined text, so the agent stays. A query of "sylhet bank" fails on "bank" and the agent is hidden, even though "sylhet" matches. Requiring every word is the behaviour I want: a second word should narrow the result, not widen it.

A blank or null query clears the words and puts `shown` back to the caller's list. So setQuery("") followed by setQuery(null) both leave the adapter exactly as it is today. A null `list` stays harmless: applyQuery leaves `shown` null when `list` is null, and getItemCount now guards `shown` the same way it guarded `list`, returning 0.

Positions need one thought. With a filter active, position 2 in `shown` is not position 2 in `list`. The bind code never uses the position for anything except the lookup. The three click listeners capture the `agent` object itself, so the details callback, the map and the dialer all act on the agent in that row, whichever list it came from. Swapping `list.get` for `shown.get` is therefore the only change binding needs.

One gap remains. If the caller changes `list` while a query is active and then just calls notifyDataSetChanged, `shown` is a stale copy and the new agent would not appear. I don't want getItemCount to refilter on every call, because RecyclerView calls it often. I also want no hidden state. So I add a public method that re-applies the current query and notifies, and I describe it in the header comment. With no query set it amounts to a plain notify, so a caller can always use it after changing the list.

Two small read-only methods make the search usable from the screen. getQuery returns the trimmed text as the caller gave it, with its original case, so a search box can be refilled after the activity is recreated. isFiltered tells the caller whether a query is narrowing the rows. Together with getItemCount returning 0, that lets the screen tell "no agents match" apart from "there are no agents", without reaching into the adapter's fields.

What else has to change is limited to this file. I need a `java.util.Locale` import. I need the fields for the query text, the words and `shown`, and the constructor now sets `shown` to the passed list. The header comment's last sentence gets extended so it no longer implies that notifying is always enough. The comment in getItemCount still holds, since a null `shown` only arises from a null list. Existing callers keep working. The constructor signature is unchanged, and a caller that never sets a query sees the same rows, the same count and the same click behaviour as before.

A test should check that with no query, getItemCount equals the list size, and that an agent added to the caller's list shows after a plain notify. With a query of mixed case and padding, only agents containing every word should remain, and an agent whose `countyName` and `address` are null should still match on `name` or `city`. After clearing the query, the full count should return. refreshQuery should pick up an agent added while a filter is active, provided it matches. A null list should give a count of 0 both before and after setting a query.

This stays one feature: searching the agents this adapter already displays. It touches the header comment, the import, the fields, the constructor, the lookup in binding, the new search methods and the count.

@@ -4,7 +4,10 @@
  * from the CashPickUpAgent at that position, using text fallbacks and a lock icon that is hidden
  * only when status equals "active" in any case. It then wires three taps: the details label goes
  * to the OnAgentClick listener, the card opens a map and the avatar opens the phone dialer. The
- * list is stored as passed, so the caller must notify the adapter after changing it.
+ * list is stored as passed, so the caller must notify the adapter after changing it. A search query
+ * narrows the rows to agents whose name, county, city or address contains every word of it,
+ * ignoring case. While a query is set the rows are a filtered copy, so after changing the list the
+ * caller calls refreshQuery instead of only notifying.
  */
 package com.cyrimex.ncash.BallanceJoma;
 
@@ -24,6 +27,7 @@
 import com.cyrimex.ncash.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CashPickUpAdapter extends RecyclerView.Adapter<CashPickUpAdapter.VH> {
 
@@ -38,11 +42,18 @@
     private final Context context;
     private final ArrayList<CashPickUpAgent> list;
     private final OnAgentClick listener;
+    // Current search text as the caller gave it, trimmed; empty when no query is set.
+    private String query = "";
+    // Lower-cased words of the query, each of which a shown agent must contain.
+    private String[] queryWords = new String[0];
+    // Rows on screen: the caller's list itself when no query is set, otherwise a filtered copy.
+    private ArrayList<CashPickUpAgent> shown;
 
     public CashPickUpAdapter(Context context, ArrayList<CashPickUpAgent> list, OnAgentClick listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.shown = list;
     }
 
     @NonNull
@@ -54,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        CashPickUpAgent agent = list.get(position);
+        CashPickUpAgent agent = shown.get(position);
 
         // The heading prefers countyName and falls back to city when countyName is null or empty.
         // If both are missing, the label gets an empty string rather than null.
@@ -116,10 +127,68 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Narrows the rows to agents whose name, county, city or address contains every word of the
+     * text, ignoring case and extra spaces. A null or blank text shows the whole list again. The
+     * adapter notifies itself, so the caller does not need to.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        String lower = query.toLowerCase(Locale.ROOT);
+        queryWords = lower.isEmpty() ? new String[0] : lower.split("\\s+");
+        applyQuery();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the list. With no query set this
+     * is the same as notifying the adapter.
+     */
+    public void refreshQuery() {
+        applyQuery();
+    }
+
+    /** Returns the current search text, trimmed, or an empty string when no query is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Returns true when a query is narrowing the rows. */
+    public boolean isFiltered() {
+        return queryWords.length > 0;
+    }
+
+    private void applyQuery() {
+        if (list == null || queryWords.length == 0) {
+            shown = list;
+        } else {
+            ArrayList<CashPickUpAgent> matches = new ArrayList<>();
+            for (CashPickUpAgent agent : list) {
+                if (matchesQuery(agent)) matches.add(agent);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Every query word must appear in at least one searched field; the words may be spread over
+    // different fields, so a city word and a street word together still find the agent.
+    private boolean matchesQuery(CashPickUpAgent agent) {
+        String haystack = (fieldText(agent.name) + " " + fieldText(agent.countyName) + " "
+                + fieldText(agent.city) + " " + fieldText(agent.address)).toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String fieldText(String s) {
+        return s == null ? "" : s;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
